A quick double tap on a subject image in the class 11 humanities screen opens that subject twice. A tap on one image and then a second image opens both screens stacked. The user then has to press back through duplicate screens to get home. The listener comments even say that two quick taps start two instances.

A tap that opens a subject screen should be the only one that counts until the user is back on this screen. Once they return, every image should open its own screen as it does today. The pairing of each image with its screen must not change.

Right now, onCreate gives each of the ten ImageViews its own anonymous click listener. Every listener builds a fresh explicit Intent for its subject class and calls startActivity straight away. Nothing records that a launch has already begun. The comment above the first listener says as much: each tap builds a new Intent, so under the default launch mode two quick taps start two instances of the target activity.

The cause is timing. After the first tap, this activity stays in front and keeps taking touch events until the new activity actually covers it. Any tap in that window runs a listener again.

Take two quick taps on st5. Today both run Intent(getBaseContext(), class11_history.class) and startActivity. The task then holds two class11_history screens, and back first returns to the other class11_history.

A tap on st5 followed quickly by a tap on st6 is similar. It stacks class11_psychology on top of class11_history. The user sees psychology, presses back, and lands on a history screen they never meant to open.

I want a single rule for the whole screen: the first tap that starts a subject screen wins, and later taps are ignored until this activity is resumed. The rule has to cover all ten views together, not each view separately, because the second case involves two different views.

I will add a boolean field, launching, and a private helper, launch, that takes the target class. The helper returns at once if launching is set. Otherwise it sets the flag, builds the same explicit Intent with getBaseContext(), and calls startActivity.

Each listener body shrinks to one call, such as launch(class11_history.class). The id-to-class pairing stays written out in each listener, exactly as before.

An onResume override clears the flag. onResume runs when the screen first appears and again whenever the user comes back from a subject screen, so the images become tappable again as soon as this screen is in front. With this, the two taps on st5 open class11_history once, the second tap returns early, and back goes straight to this screen. The st5-then-st6 case opens only history.

I also considered other fixes that the code suggests.

FLAG_ACTIVITY_SINGLE_TOP on each Intent would not be enough. When the second tap arrives, this activity is usually still on top, so the flag has nothing to match. It also does nothing for two different targets.

A launchMode set outside this class has the same gap with different targets, and it moves the fix away from the code that causes the problem.

Disabling all ten views on tap and re-enabling them later would mean ten setEnabled calls in two places. Each new subject would have to be kept in sync with those lists.

A time-based debounce picks an arbitrary interval. Transition speed varies by device, so any fixed interval is either too short or makes fast deliberate navigation feel broken.

A single flag cleared by the lifecycle avoids all of these problems.

Some edge cases need thought. If startActivity throws, the exception leaves onClick and takes the activity down as it does today, so a flag left set cannot strand a live screen. After a configuration change the activity is recreated, the field starts false, and onResume clears it again anyway.

onResume also runs after a system dialog or the notification shade is dismissed. Clearing the flag there is harmless, because no launch from this screen is pending at that moment.

The flag is only read and written on the main thread, in click callbacks and lifecycle methods, so it needs no synchronisation.

Some comments have to follow the code. The comment above the first listener about two quick taps becomes false, so I will replace it with one that describes the new rule. The getBaseContext note inside the first listener no longer sits next to an Intent, so it moves into the helper's documentation, where the Intent is now built.

The header comment still holds: each view still sends an explicit Intent on tap, and the pairing still lives in the listener code. The st10 comment also stays accurate.

Class_select still starts this activity through an explicit Intent for class11h. The class name, layout and view ids do not change, so that call and the navigation test keep working as they do.

A test should pin down both sides of the rule. Two taps on st5 before the activity pauses should start exactly one class11_history. A tap on st5 then st6 should start only class11_history. After the activity is paused and resumed, a tap on st6 should start class11_psychology. The test should also check that each of the ten views still opens its matching class.

@@ -22,6 +22,11 @@
      * lookup to have found a view.
      */
     ImageView st1,st2,st3,st4,st5,st6,st7,st8,st9,st10;
+    /**
+     * True from the tap that starts a subject screen until this screen is resumed again; taps in
+     * that window are dropped so one burst of taps opens one screen.
+     */
+    boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,39 +70,33 @@
         st10.startAnimation(anim7);
 
 
-        // Each listener builds a new Intent on every tap, so under the default launch mode two
-        // quick taps start two instances of the target activity.
+        // Every listener goes through launch, so once one tap has started a subject screen, further
+        // taps on any of the ten views are ignored until this screen comes back to the front.
         st1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getBaseContext only supplies the package for the explicit Intent; startActivity
-                // is still called on this activity, so the new screen opens in the same task.
-                Intent i = new Intent(getBaseContext(),class11_civics1.class);
-                startActivity(i);
+                launch(class11_civics1.class);
             }
         });
 
         st2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getBaseContext(),class11_civics2.class);
-                startActivity(i);
+                launch(class11_civics2.class);
             }
         });
 
         st3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(getBaseContext(),class11_geography1.class);
-                startActivity(i);
+                launch(class11_geography1.class);
             }
         });
 
         st4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(getBaseContext(),class11_geography2.class);
-                startActivity(i);
+                launch(class11_geography2.class);
             }
         });
 
@@ -105,39 +104,34 @@
         st5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(getBaseContext(),class11_history.class);
-                startActivity(i);
+                launch(class11_history.class);
             }
         });
 
         st6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(getBaseContext(),class11_psychology.class);
-                startActivity(i);
+                launch(class11_psychology.class);
             }
         });
 
         st7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(getBaseContext(),class11_sociology1.class);
-                startActivity(i);
+                launch(class11_sociology1.class);
             }
         });
 
         st8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(getBaseContext(),class11_sociology2.class);
-                startActivity(i);
+                launch(class11_sociology2.class);
             }
         });
         st9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(getBaseContext(),class11_english.class);
-                startActivity(i);
+                launch(class11_english.class);
             }
         });
 
@@ -146,10 +140,31 @@
         st10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i =new Intent(getBaseContext(),class11_english1.class);
-                startActivity(i);
+                launch(class11_english1.class);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, either first shown or returned to from a subject screen: taps may open a
+        // screen again.
+        launching = false;
+    }
+
+    /**
+     * Opens the subject screen for one tap. getBaseContext only supplies the package for the
+     * explicit Intent; startActivity is still called on this activity, so the new screen opens in
+     * the same task. Taps that arrive after one launch and before onResume are dropped.
+     */
+    private void launch(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent i = new Intent(getBaseContext(),target);
+        startActivity(i);
     }
 
 
